The version history dialog silently drops any entry whose text starts with a line break or a whitespace-only line before the version, because it then sees a blank version. Such entries should still appear with the first real line as their version and the rest as notes. Only entries with no text at all should be skipped, so no release disappears from the list.

Each array item is split on runs of newlines, and `lines[0].trim()` becomes the version. Java's `split` keeps a leading empty element when the string starts with the separator. So an item such as "\n1.2\n  Item A" splits into "", "1.2" and "  Item A". The version is the empty string, `TextUtils.isEmpty(version)` is true, and the loop hits `continue`. The whole release vanishes from the dialog without even a debug line. The same happens for " \n1.2\n  Item A": the first element is a single space, and it trims to nothing. A leading break is easy to write when an item is laid out for readability in the resource, so this is a real way to lose an entry rather than a theoretical one.

One fix is to walk `lines` until the first non-blank element. That element's offset in `line` is then needed to cut out the content, which brings index bookkeeping into an otherwise simple parse. A simpler fix is to trim the whole item once before splitting. After `line.trim()`, the text can only begin with a non-whitespace character, unless it is empty. So `lines[0]` is the version line, and `item.substring(lines[0].length())` is still exactly the text after it. Trimming the tail of the item changes nothing, because the content is trimmed afterwards anyway. Leading spaces on the version line itself were already removed by trimming `lines[0]`, so items that parse today give the same version and content.

With the new lines, "\n1.2\n  Item A" becomes "1.2\n  Item A". The version is "1.2" and the content is "Item A", where today the entry is dropped. "1.2\n  Item A\n  Item B" gives version "1.2" and content "Item A\nItem B", both before and after, because trimming it changes nothing. An item that is empty or only whitespace trims to "". Splitting that yields a single empty element, so the `isEmpty` check still skips it. That check now only fires for items with no text at all, so I annotate it accordingly. `String.trim` strips every character up to a space, so tabs and carriage returns ahead of the version go too.

The class header says the first line of each item is the version and that items with a blank first line are skipped. That stops being true, so I reword it to say the first non-blank line is the version and only blank items are skipped. The example comment in the loop still describes the trimmed item correctly. I add a short note before it explaining why the item is trimmed first. The walk from the end of the array, the content collapsing regex, the `Credentials` pairs handed to `VersionHistoryAdapter`, and the toolbar and RecyclerView ids that the about tests look up are all left as they are.

A test should pin down that an item with a leading line break still yields one entry with version "1.2" and content "Item A". It should also check that a whitespace-only item yields none, and that an ordinary item parses exactly as before. That last check matters because the dialog is opened from the about screen and the entry count shown there is what a user sees.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lists version history entries, parsed from a string array resource, newest first in
- * a RecyclerView. The first line of each array item is the version and the remaining lines are its
- * notes. Items with a blank first line, or that throw while being parsed, are skipped.
+ * a RecyclerView. The first non-blank line of each array item is the version and the remaining
+ * lines are its notes. Items that are blank, or that throw while being parsed, are skipped.
  */
 package app.dialog;
 
@@ -67,14 +67,18 @@
         for (int i = versionStringArray.length - 1; i >= 0; i--) {
             String line = versionStringArray[i];
             try {
+                // Blank lines ahead of the version are dropped first, so "\n1.2\n  Item A" parses
+                // the same as "1.2\n  Item A" instead of yielding an empty version.
+                String item = line.trim();
                 // For example, "1.2\n  Item A\n  Item B" gives version 1.2; the content is
                 // everything after that first line, trimmed, with each newline plus its following
                 // whitespace collapsed to a single newline.
-                String[] lines = line.split("[\\n]+");
+                String[] lines = item.split("[\\n]+");
                 String version = lines[0].trim();
+                // Only an item with no text at all is left without a version here.
                 if (TextUtils.isEmpty(version))
                     continue;
-                String content = line.substring(lines[0].length())
+                String content = item.substring(lines[0].length())
                         .trim()
                         .replaceAll("\\n[\\s]+", "\\\n");
                 logger.debug("Line version: " + version + ", content: " + content);
